The font spinner has 24 entries, but this class only offers one separately named method per entry. Anything that works from a spinner position has to spell out its own mapping from position to method, and building the full list means 24 hand-written calls in the right order. Nothing gives a readable name for an entry either.

I want three things: look up a font by its position, get every font in spinner order in one call, and get a short label such as "monospace bold" for a position. A position outside the 24 entries should fail clearly.

Today the class is a flat list of 24 static methods, `firstFont` through `twentyFourthFont`. Each one calls `Typeface.create` with a family name literal and a style constant. The header comment describes the layout exactly. Entry n uses family block n/4 and style n%4, in the order normal, bold, italic, bold-italic. The class Javadoc calls these "the 24 fonts of the font spinner, in spinner order". So the position is the natural key for a font, yet no method takes one.

The callers show the cost. The text-effect activity fills a `fonts` list one `FontProvider.xxxFont(getApplicationContext())` call at a time. Elsewhere it calls `editText.setTypeface(FontProvider.secondFont(...))`, `thirdFont`, and so on, probably from a switch on the selected spinner position. Every such site holds its own copy of the position-to-method mapping. If one of those copies skips or reorders an entry, the spinner shows one font and applies another, and nothing in this class can catch it.

What I want to add is a lookup by position, a "give me all of them" call, and a label for a position. Callers can already bind fonts to views, but a spinner adapter also needs something to show as text, and the class knows the family and style of every entry. All three belong here because they rest on this class's own ordering and on nothing else.

For the lookup, `fontAt(Context, int)` could compute `Typeface.create(FAMILY_NAMES[index / 4], STYLES[index % 4])` straight from two tables. That is short, but it creates a second source of truth for the typefaces: a table next to the 24 literals, and the two could drift apart. I prefer a switch whose case n returns the (n+1)th named method. The font at position n is then, by construction, exactly what the named method for n returns, and the named methods stay the only place that decides the typeface. The switch is longer, but it is flat and easy to check against the method names.

The label has no existing source, so it needs data. I add a private `FAMILY_NAMES` array with the six family strings in block order and a `STYLE_NAMES` array holding "normal", "bold", "italic", "bold-italic". Those are the words the header comment already uses. `fontName(int)` joins `FAMILY_NAMES[index / 4]` and `STYLE_NAMES[index % 4]` with a space. This does duplicate the family strings from the method bodies, but only for display. A mismatch would give a wrong label, never a wrong typeface. Keeping both arrays private means nothing outside the class can come to depend on their shape.

A public `FONT_COUNT = 24` gives callers a bound to loop to and lets the class check indices against a named value instead of a bare 24. `allFonts(Context)` loops from 0 to `FONT_COUNT - 1`, calls `fontAt` for each, and returns an `ArrayList` sized up front. This needs `java.util.ArrayList` and `java.util.List` imported, since the file currently imports only `Context` and `Typeface`. I return a fresh mutable list each time. The activity keeps its own `fonts` list and adds to it, so a caller may want to append to or trim the result. A shared unmodifiable list would only make that harder.

Bounds need care, because integer division and remainder behave differently for the two kinds of bad input. In `fontName`, an index of 24 gives block 6, which is past the six families, so the array access would throw `ArrayIndexOutOfBoundsException`. An index of -1 gives block 0 (Java truncates toward zero) and remainder -1. That would also throw, but with a message about arrays rather than fonts. A negative index between -3 and -1 never produces a wrong label, but the failure is still unhelpful. In `fontAt`, the switch simply has no case for such values. I want both methods to fail the same way. The switch's default throws `IllegalArgumentException("Font index out of range: " + index)`, and `fontName` runs an explicit `index < 0 || index >= FONT_COUNT` check up front with the same message. That way the check happens before any division.

The context argument keeps the role it has today. The header comment says it is not read, and `fontAt` only passes it on to the named methods, so that sentence stays true. `fontName` takes no context because a label depends only on the position. I extend the header comment with a sentence on the three new lookups so the class-level description still covers everything the file offers. I also add a line to the class Javadoc saying fonts can be fetched by position.

Take position 9 as an example. Today a caller must know that position 9 is `tenthFont`, which returns `Typeface.create("monospace", Typeface.BOLD)`. With the new lines, `fontAt(context, 9)` falls into case 9 and returns `tenthFont(context)`, the same call with the same arguments. `fontName(9)` computes 9/4 = 2 and 9%4 = 1, giving `FAMILY_NAMES[2]` = "monospace" and `STYLE_NAMES[1]` = "bold", so the label is "monospace bold". That matches the header comment's worked example.

Position 23 goes to `twentyFourthFont`, "casual" with `BOLD_ITALIC`, and is labelled "casual bold-italic". Position 24 has no entry today, and there is no way to even ask for it. Under the new lines both `fontAt(context, 24)` and `fontName(24)` throw `IllegalArgumentException` with "Font index out of range: 24". `allFonts(context)` returns a list of size 24 whose element 0 is sans-serif normal and element 23 is casual bold-italic.

Nothing existing changes. All 24 named methods keep their names, signatures and bodies, so every current call in the activity compiles and returns the same typeface as before. The new members are purely additive, and the only other text that changes is the two doc comments and the two new imports.

A test should pin down the correspondence. For each of the 24 positions it should check that `fontAt(context, i)` equals the result of the matching named method. `Typeface.create` with the same family and style should give equal typefaces, but comparing the style via `getStyle()` is a safer assertion if instance identity is not guaranteed. It should also check that `allFonts` has size `FONT_COUNT` and matches `fontAt` element by element. It should assert labels at the block edges, such as 0 → "sans-serif normal", 3 → "sans-serif bold-italic", 4 → "serif normal" and 23 → "casual bold-italic". Finally it should confirm that -1 and 24 throw `IllegalArgumentException` from both `fontAt` and `fontName`.

Later, the activity's 24 calls could collapse into one `allFonts` call and its switch into `fontAt(position)`. That is a change to the callers, though, and nothing here forces it. This change only makes that simplification possible while leaving the current call sites working exactly as they do.

@@ -4,19 +4,41 @@
  * four, so entry n uses family block n/4 (integer division, counting from zero) and style n%4, in
  * the order normal, bold, italic, bold-italic. For example, the tenth method is index 9, block 2,
  * style 1: monospace bold. The context argument is not read, so each result depends only on the
- * family and style.
+ * family and style. fontAt(context, n) returns the same typeface as entry n's method, allFonts
+ * returns all entries in that order, and fontName(n) gives a label such as "monospace bold".
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The 24 fonts of the font spinner, in spinner order: six of the system's font families, each
- * in its normal, bold, italic and bold-italic style.
+ * in its normal, bold, italic and bold-italic style. Fonts can also be fetched by position.
  */
 public class FontProvider {
     /**
+     * Number of entries in the font spinner.
+     */
+    public static final int FONT_COUNT = 24;
+
+    /**
+     * Family names, one per block of four entries, in spinner order.
+     */
+    private static final String[] FAMILY_NAMES = {
+            "sans-serif", "serif", "monospace",
+            "sans-serif-condensed", "sans-serif-light", "casual"
+    };
+
+    /**
+     * Style labels, in the order used inside each block.
+     */
+    private static final String[] STYLE_NAMES = {"normal", "bold", "italic", "bold-italic"};
+
+    /**
      * Indices 0 to 3: the sans-serif family.
      */
     public static Typeface firstFont(Context context) {
@@ -132,4 +154,88 @@
     public static Typeface twentyFourthFont(Context context) {
         return Typeface.create("casual", Typeface.BOLD_ITALIC);
     }
+
+    /**
+     * Returns the font at the given spinner position, the same typeface the matching named
+     * method returns.
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and FONT_COUNT - 1
+     */
+    public static Typeface fontAt(Context context, int index) {
+        switch (index) {
+            case 0:
+                return firstFont(context);
+            case 1:
+                return secondFont(context);
+            case 2:
+                return thirdFont(context);
+            case 3:
+                return fourthFont(context);
+            case 4:
+                return fifthFont(context);
+            case 5:
+                return sixthFont(context);
+            case 6:
+                return seventhFont(context);
+            case 7:
+                return eighthFont(context);
+            case 8:
+                return ninthFont(context);
+            case 9:
+                return tenthFont(context);
+            case 10:
+                return eleventhFont(context);
+            case 11:
+                return twelfthFont(context);
+            case 12:
+                return thirteenthFont(context);
+            case 13:
+                return fourteenthFont(context);
+            case 14:
+                return fifteenthFont(context);
+            case 15:
+                return sixteenthFont(context);
+            case 16:
+                return seventeenthFont(context);
+            case 17:
+                return eighteenthFont(context);
+            case 18:
+                return nineteenthFont(context);
+            case 19:
+                return twentiethFont(context);
+            case 20:
+                return twentyFirstFont(context);
+            case 21:
+                return twentySecondFont(context);
+            case 22:
+                return twentyThirdFont(context);
+            case 23:
+                return twentyFourthFont(context);
+            default:
+                throw new IllegalArgumentException("Font index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns a label for the font at the given spinner position, such as "monospace bold".
+     *
+     * @throws IllegalArgumentException if the index is not between 0 and FONT_COUNT - 1
+     */
+    public static String fontName(int index) {
+        if (index < 0 || index >= FONT_COUNT) {
+            throw new IllegalArgumentException("Font index out of range: " + index);
+        }
+        return FAMILY_NAMES[index / 4] + " " + STYLE_NAMES[index % 4];
+    }
+
+    /**
+     * Returns a new list of all fonts, in spinner order.
+     */
+    public static List<Typeface> allFonts(Context context) {
+        List<Typeface> fonts = new ArrayList<>(FONT_COUNT);
+        for (int i = 0; i < FONT_COUNT; i++) {
+            fonts.add(fontAt(context, i));
+        }
+        return fonts;
+    }
 }
